When the postcode never comes back, or the saved address or one of its fields is missing, the postcode sheet test fails with a bare null mismatch or a NullPointerException. Each failure should say which step went wrong, with every existing check kept.

The end of this test makes three checks: the value handed back, then the zip and the country in the user's address setting. None carries a message, and the last two chain getAsJsonObject, get and getAsString straight onto whatever the server holds. The checks are right, but they explain a failure badly. handedBack[0] is still null if no zip has arrived once the polling stops, so the first check reports expected:<94105> but was:<null>, which does not say that the wait ended empty-handed. If the address has no country, get("country") gives null and getAsString throws a NullPointerException that never mentions the address.

I want each missing thing to fail as an assertion that names it. For the result, a not-null check ahead of the existing comparison is enough. A result that arrives without a zip probably also leaves the slot null, so the message has to say that no zip was handed back, not that no result came. For the setting, zip and country need the same two guards, so one small private helper that takes the field name is better than writing them out twice. Adding messages to the equality checks alone would not help, because the chained calls throw before assertEquals is reached.

Take a saved address holding only zip 94105. Today the zip check passes and the country line throws a NullPointerException. With the helper, the zip check still passes, and the country lookup fails with "no country in the saved address" followed by the setting's own text. If handedBack[0] is "94106", the new guard passes and the existing comparison fails just as it does now.

The order matters: the handed-back value is still checked before the server is consulted, so a problem reading the setting cannot hide a missing result. I assume settingOf returns null for a setting that was never saved; that still has to be checked, and if it throws instead, that exception surfaces as it does today. The helper declares throws Exception, since the calls it makes now sit in a test method that probably declares the same. The expected values 94105 and us stay as they are, so a correct run passes as before.

@@ -8,6 +8,7 @@
 package app.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Bundle;
 
@@ -65,9 +66,21 @@
             ShadowLooper.idleMainLooper();
         }
 
+        // Still null means the wait ran out, which is a different failure from a wrong postcode.
+        assertNotNull("the sheet handed back no zip under \"zip_code\" before the wait ran out",
+                handedBack[0]);
         assertEquals("94105", handedBack[0]);
         // The server keeps the postcode and the country together in the address setting.
-        assertEquals("94105", StubServer.shared().settingOf(user.getId(), "address").getAsJsonObject().get("zip").getAsString());
-        assertEquals("us", StubServer.shared().settingOf(user.getId(), "address").getAsJsonObject().get("country").getAsString());
+        assertEquals("zip in the saved address", "94105", savedAddressField(user, "zip"));
+        assertEquals("country in the saved address", "us", savedAddressField(user, "country"));
+    }
+
+    /** One field of the address saved for the user; fails by name when the address or the field is missing. */
+    private static String savedAddressField(UserBackend user, String name) throws Exception {
+        assertNotNull("no address setting saved for the user, looking for its " + name,
+                StubServer.shared().settingOf(user.getId(), "address"));
+        assertNotNull("no " + name + " in the saved address " + StubServer.shared().settingOf(user.getId(), "address"),
+                StubServer.shared().settingOf(user.getId(), "address").getAsJsonObject().get(name));
+        return StubServer.shared().settingOf(user.getId(), "address").getAsJsonObject().get(name).getAsString();
     }
 }
